The in-memory app-info cache ignores the arguments it is asked for. After one successful fetch, every later call to fetchAppInfo replays that same bean, even when the caller passes a different package name or version name. A caller asking about another version therefore silently gets the answer for the first one, until invalidate is called. The cache should remember which package name and version name its stored result belongs to. It should replay that result only for a matching request and go to the network otherwise. Invalidate and the delegated calls keep their current behaviour.

Today fetchAppInfo decides between network and replay using two things only: the `fetched` flag and whether `cachedInfo` is null. When neither forces the remote path, it returns `Flowable.just(cachedInfo)`. The example comment above the condition says this outright: the stored bean is replayed "whatever packageName, versionName or canCancel are passed". The comment describes the behaviour honestly, but the behaviour is a gap. The repository's signature takes a package name and a version name, and the remote call probably answers differently for different values. The cache throws that distinction away.

Here is a concrete case. A first call with ("pkg.one", "1.0", false) finds `cachedInfo` null. It goes remote, and `doOnNext` stores the bean. A second call with ("pkg.one", "1.1", true) finds `fetched` false and `cachedInfo` non-null, so it gets the 1.0 bean back without any request. Under the new lines, the second call sees that the stored entry was made for "1.0" and not "1.1", so it goes to the network. When that emits, the stored entry becomes the 1.1 result. A third call with ("pkg.one", "1.1", false) then replays without a request, as it should.

The cause is simply that the cache has no key. I want the cache to store the arguments that produced the bean next to the bean itself. The replay branch should be taken only when the new arguments equal the stored ones. `canCancel` stays out of the key. It controls how the request behaves, probably whether it can be cancelled in the UI, not what the server returns. The old comment already treats it as irrelevant to the result.

I could add two more plain fields, `cachedPackageName` and `cachedVersionName`, and set them in `doOnNext` next to `cachedInfo`. That is the obvious route the current code suggests, but it splits one fact over three fields. A reader running on another thread could see a new bean with an old key in between the writes, and the emission in `doOnNext` may well arrive on a background scheduler. Instead I replace `cachedInfo` with one private `CachedEntry` reference. It is a small immutable nested class holding the package name, version name and bean. The `doOnNext` callback builds a new entry and assigns it in a single write, so the bean and its key can never disagree. The field is private and no other file refers to it, so renaming it is safe.

In fetchAppInfo I read `cachedEntry` once into a local `entry` and use that local for both the check and the replay. Otherwise the field could change between the null test and `Flowable.just`, and I would replay something I did not check. The new condition is `fetched || entry == null || !entry.matches(packageName, versionName)`. `fetched` is still tested first, so invalidate keeps forcing every later fetch onto the network exactly as its field comment says. That comment stays true and needs no change. The replay branch returns `Flowable.just(entry.info)`. The bean cannot be null there, because RxJava 2 does not let a Flowable emit null, so an entry only ever holds a real bean.

The anonymous `Consumer` needs the request arguments. I copy them into final locals before building the remote chain. The parameter list stays as it is, and the code compiles no matter which Java source level the project targets for captured variables.

For the comparison I add a small static `equal` helper inside the nested class that treats two nulls as equal and otherwise uses `String.equals`. I avoid `java.util.Objects` on purpose, because on an older Android runtime it may not be available and nothing in this class uses it today. A null package name or version name is unusual but not impossible. A request with null arguments matches only an entry stored for null arguments, which seems right.

Failures still behave as before. An error or an empty result from the remote Flowable never reaches `doOnNext`, so the previous entry stays in place, and the comment inside the callback keeps saying so. One consequence is worth stating. If a request for "1.1" fails, the stored "1.0" entry remains. A retry for "1.1" still goes to the network, because the key does not match, so a failed request for new arguments is never answered with the old bean. The one thing that still always replays is a repeat of the exact stored arguments while `fetched` is false, which is the whole point of the cache.

Several comments become false and need mending. The class header has to say that the stored bean is kept with its arguments and that a mismatch goes to the network. The field comment has to describe the pair rather than a bare bean. The example comment in fetchAppInfo has to describe the new rule. The javadoc on the nested class explains why the three values live in one object.

From what I know of the program, no other file calls fetchAppInfo directly. The view models use postAppEvent, resetState, isEnabled and invalidate, and the test calls invalidate on the singleton. None of those change: the delegation to `remote` and `local` stays as it is, and `invalidate` still only sets `fetched`. The public surface of the class is untouched. The only observable difference is that fetchAppInfo with new arguments now reaches the remote repository instead of replaying.

A test should pin down four things, with a stubbed remote repository counting calls. Two fetches with identical package name and version name reach the remote once, and the second emits the first bean. A fetch with a different version name reaches the remote again and emits the new bean. A fetch that differs only in `canCancel` does not reach the remote. After invalidate, even identical arguments reach the remote each time. A fifth case should make the remote fail for new arguments and check that a retry with those arguments reaches the remote again rather than replaying the older entry.

@@ -1,8 +1,9 @@
 /*
  * Combines the remote and local app-info repositories. Network calls go to the remote one, and
  * flag and image-cache calls go to the local one. fetchAppInfo also keeps the last remote result
- * in memory. A fetch reaches the network while nothing is cached or after invalidate has run;
- * otherwise it replays the stored bean without a request.
+ * in memory, together with the package name and version name it was requested for. A fetch
+ * reaches the network while nothing is cached, when its arguments differ from the stored ones,
+ * or after invalidate has run; otherwise it replays the stored bean without a request.
  */
 package cn.jalvotia.app.hbmuying.repository.appinfo;
 
@@ -23,9 +24,10 @@
     private AppInfoRepository local;
 
     /**
-     * The last bean emitted by the remote fetch; null until the first remote emission arrives.
+     * The last bean emitted by the remote fetch, paired with the package name and version name
+     * it was requested for; null until the first remote emission arrives.
      */
-    private RemoteAppInfoBean cachedInfo;
+    private CachedEntry cachedEntry;
 
     /**
      * Set by invalidate and never cleared in this class, so once true, every later fetch goes to
@@ -59,21 +61,26 @@
     @Override
     public Flowable<RemoteAppInfoBean> fetchAppInfo(String packageName, String versionName,
             boolean canCancel) {
-        // Example: on the first call cachedInfo is null, so the remote path runs. On a second call
-        // with fetched still false, the stored bean is replayed whatever packageName, versionName
-        // or canCancel are passed.
-        if (fetched || cachedInfo == null) {
+        // Example: on the first call cachedEntry is null, so the remote path runs. On a second
+        // call with fetched still false and the same packageName and versionName, the stored bean
+        // is replayed whatever canCancel is passed; a different packageName or versionName goes
+        // to the network again.
+        final CachedEntry entry = cachedEntry;
+        if (fetched || entry == null || !entry.matches(packageName, versionName)) {
+            final String requestedPackageName = packageName;
+            final String requestedVersionName = versionName;
             return remote.fetchAppInfo(packageName, versionName, canCancel)
                     .doOnNext(new Consumer<RemoteAppInfoBean>() {
                         @Override
                         public void accept(RemoteAppInfoBean remoteAppInfoBean) throws Exception {
                             // The cache is replaced only when the remote Flowable emits; an error
                             // or an empty result leaves the previous value in place.
-                            cachedInfo = remoteAppInfoBean;
+                            cachedEntry = new CachedEntry(requestedPackageName,
+                                    requestedVersionName, remoteAppInfoBean);
                         }
                     });
         } else {
-            return Flowable.just(cachedInfo);
+            return Flowable.just(entry.info);
         }
 
     }
@@ -99,4 +106,33 @@
         local.clearImageCache();
     }
 
+    /**
+     * A fetched bean together with the package name and version name it was requested for, kept
+     * in one object so that the bean and its arguments are always replaced together.
+     */
+    private static final class CachedEntry {
+
+        private final String packageName;
+        private final String versionName;
+        private final RemoteAppInfoBean info;
+
+        CachedEntry(String packageName, String versionName, RemoteAppInfoBean info) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.info = info;
+        }
+
+        /**
+         * Whether this entry was fetched for the given arguments; a null argument matches only a
+         * stored null.
+         */
+        boolean matches(String packageName, String versionName) {
+            return equal(this.packageName, packageName) && equal(this.versionName, versionName);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
